BuffAnimation's glide never comes to rest when it moves left or up. A negative velocity keeps shifting the effect one pixel per update, so the spawn point and the final position differ from the matching rightward or downward move. The slowdown should stop at zero in every direction.

In state 5, `update` adds `moveX` and `moveY` to the position and then halves each with `>>= 1`. An arithmetic right shift rounds toward negative infinity. Positive velocities decay to 0 as intended. A negative velocity bottoms out at -1, because -1 >> 1 is still -1. The existing comment even says so. The result is that a leftward or upward glide never stops: it keeps creeping by one pixel on every remaining state-5 update, including the one that spawns effect 12 and the ones before removal.

Take moveX = 8. Today it moves 8, 4, 2, 1, 0, so posX is +15 at the tick-5 spawn and stays +15 until removal. With moveX = -8 it moves -8, -4, -2, -1, -1, then -1 three more times. That puts the spawn at -16 and the final position at -19. The mirrored move should give -15 in both places. An odd start shows the same skew: 3 goes 3, 1, 0, but -3 goes -3, -2, -1, -1 and never settles.

The fix is to halve toward zero. Java's integer division truncates toward zero, so `v / 2` turns -1 into 0 and -3 into -1, which makes the decay symmetric with the positive case. Negating around the shift or special-casing -1 would also work, but they obscure the intent. I'll put the halving in a small private static helper so both axes share one definition, and its comment can explain why a shift is not used. Positive values behave exactly as before, because for non-negative ints `v / 2` equals `v >> 1`. Zero stays zero. The comment in `update` that describes the -1 behaviour becomes false and has to be rewritten to describe the symmetric stop.

Nothing else in the state machine changes. The spawn still happens on tick 5, and removal and the clearing of `BattleFlags.activeEvent` still happen once tick exceeds 7. A test should drive eight state-5 updates from moveX = -8 and from moveX = 8. It should check that posX at the spawn and at removal is offset by -15 and +15 respectively, and that moveX ends at 0 in both runs. The same test should cover moveY.

@@ -23,10 +23,10 @@
                 ++this.tick;
                 this.posX += this.moveX;
                 this.posY += this.moveY;
-                // Halving slows the glide to a stop: a moveX of 8 moves 8, 4, 2, 1, then 0 pixels.
-                // A negative value shifts toward -1, not 0.
-                this.moveX >>= 1;
-                this.moveY >>= 1;
+                // Halving slows the glide to a stop in either direction: a moveX of 8 moves
+                // 8, 4, 2, 1, then 0 pixels, and a moveX of -8 moves -8, -4, -2, -1, then 0.
+                this.moveX = decay(this.moveX);
+                this.moveY = decay(this.moveY);
 
                 if (this.tick == 5)
                 {
@@ -56,6 +56,13 @@
         }
     }
 
+    // Halves a velocity component, rounding toward zero so that a negative value also decays
+    // to 0 instead of settling at -1 as an arithmetic shift would.
+    private static int decay(int velocity)
+    {
+        return velocity / 2;
+    }
+
     public final void startShake(int value)
     {
         super.startShake(value);
